The keyword search on the location picker only ever shows the first 20 matches. When a common word matches more places than that, the user cannot reach the rest and has to guess a narrower word. Reaching the end of the list should bring in further matches until none are left, without moving the map or changing the chosen row. If more matches cannot be fetched, the rows already shown should stay, a short message should say so, and another pull should try again. Further matches must never mix with nearby places, and each fresh list should start at its top.

The keyword search asks for one page with pageCapacity(20) and never sets a page number, so whatever the service holds beyond the first twenty matches is out of reach. The result handler treats every answer as a complete list: it marks row 0, pins the marker on the first POI and replaces the adapter data. Nothing in it reads how many pages exist, although the result object carries that figure.

This matters because the group chat and single chat screens open this activity to send a place, and there the inline search box is probably the main way to find somewhere that is not close by. Typing the name of a restaurant chain in a big city easily matches more than twenty branches, and the right one may be the thirtieth.

The cheapest idea is to raise the page capacity. I reject it because it only moves the limit, makes every keystroke fetch more, and the service probably caps the size anyway. Paging is what the search option is built for, so I keep twenty rows per page and ask for the next page when the user gets to the end of the list.

The adapter base class probably has its own load-more support, but I prefer a plain scroll listener on the recycler view. It needs only the RecyclerView class that is already imported, and it leaves the empty view and click handling alone. I react when scrolling settles and the list cannot scroll further down, not on each scrolled pixel. That choice also covers a retry: at the very end there is no distance left to scroll, yet a fresh pull still settles and triggers the check again.

The state I need is small. I keep the search option itself, because it holds both the text and the city of the first page. The city field can change when a location fix arrives, and page two of a different city's results would be nonsense. Beside it I keep the page asked for last, counted from zero, and a flag saying that the list ends in keyword rows with another page behind them. The flag drops as soon as a page is requested, so it doubles as protection against asking twice.

With 45 matches, the present lines show 20 rows and stop there. Under the new ones the first answer has page 0 of 3, and 0 + 1 < 3 allows another request. The second page brings the list to 40 rows, and 1 + 1 < 3 still holds. The third brings it to 45, where 2 + 1 < 3 is false, so reaching the end again asks for nothing.

With 12 matches there is one page in total, 0 + 1 < 1 is false, and the screen shows the same twelve rows as it does today. The first page keeps its current effects: row 0 is marked, and the marker and camera go to the first POI as long as the box still has text.

Later pages must not do any of that. Someone may have tapped row 5 and then scrolled on to compare, and the Send button reads the marked row. Appending therefore builds a list of the old rows followed by the new ones and hands it over without touching the mark or the map. Positions of existing rows do not shift, so row 5 remains the same place. I build a fresh list so as not to change the one the adapter currently holds.

The harder part is that nearby searches fill the same list. Tapping the location button while the box has text probably starts one, and its POIs then replace the keyword rows. If paging stayed armed, the next pull would stick matches for the typed word under nearby places. So the nearby handler abandons paging: the flag goes down, and a further page still on its way is no longer expected. A first page on its way is deliberately left expected, since today its answer replaces the list, and I have no reason to alter that.

For the same reason any change of text abandons paging before the new search begins. An answer is matched by its page number against the one I expect. If page 1 for "cof" arrives after the user has typed "coffee", the expected page is 0 and the late rows are dropped. I rely here on the result reporting the page number that was requested, also counted from zero; that is how I know the SDK, but it deserves a check on a device.

An answer carries its page but not its keyword, so a late first page for an older text can still appear for a moment before the newer one replaces it. That happens today as well. It would only confuse paging if the user reached the end of the list within that moment, and I accept that rather than recreate the search object on every keystroke.

Failure needs its own path. Today a null result, or one with a null POI list, empties the list, which is right for a first page but would throw away forty good rows if page 2 failed. When a further page fails, I step the page number back, arm the flag again and show a toast asking the user to retry. The same path serves when the search call itself returns false, because no answer would probably follow. A null answer for an abandoned page is ignored, so it cannot wipe nearby rows.

Longer lists make one existing detail more annoying. Replacing the data of a recycler view tends to leave it near its old scroll position, so a new word typed after scrolling through sixty rows could open at the bottom of its first page, away from the default choice on row 0. I scroll to the top whenever a first keyword page or a nearby list arrives. Appended pages leave the scroll position alone, since the user is reading there.

A test should feed the handler a first page of three and then pages one and two, and check that the row count goes 20, 40, 45, that the marked row survives, and that no fourth request goes out. It should also fail page 1 and check that the twenty rows stay and a second pull asks for page 1 again. The last case worth pinning is a nearby result arriving between the request for page 1 and its answer: the list must then hold only nearby places.

@@ -6,7 +6,8 @@
  * which centres the map and starts a nearby reverse-geocode search. That search's POIs arrive in
  * onGetPoiResult(ReverseGeoCodeResult) and fill selectLocationAdapter. Typing runs a city keyword
  * or suggestion search whose results come back through onGetPoiResult(PoiResult) or the suggestion
- * listener. Map touch and status listeners are attached and removed so that dragging the map
+ * listener. Keyword results come in pages, and reaching the end of the list asks for the next one.
+ * Map touch and status listeners are attached and removed so that dragging the map
  * re-pins the marker and repeats the nearby search, while a list pick in mode 1 freezes the map.
  */
 package com.brarerix.oa.chat.activity.selectlocation;
@@ -69,6 +70,15 @@
         SimpleGeoCoderGetPoiListener, SearchPoiResultListener, LocationListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapTouchListener, TextWatcher,
         View.OnClickListener {
 
+    /**
+     * Number of POIs asked for with each page of a keyword search.
+     */
+    private static final int KEYWORD_PAGE_CAPACITY = 20;
+    /**
+     * Value of keywordPage while no answer to a keyword search is expected.
+     */
+    private static final int NO_KEYWORD_PAGE = -1;
+
     private MapView mapView;
     /**
      * Last successful fix, null until onLocation succeeds; onDestroy uses it to decide whether to
@@ -89,6 +99,20 @@
      */
     private String city;
     private PoiSearch poiSearch;
+    /**
+     * Latest keyword search, kept so that further pages ask with the text and city of the first
+     * page even if city has changed since.
+     */
+    private PoiCitySearchOption keywordOption;
+    /**
+     * Page asked for last, counted from 0; an answer for any other page is dropped.
+     */
+    private int keywordPage = NO_KEYWORD_PAGE;
+    /**
+     * True only while the list ends in keyword results that have another page behind them and that
+     * page has not been asked for yet.
+     */
+    private boolean keywordHasMore;
     private SuggestionSearch mSuggestionSearch;
     private ImageView defaultLocationIcon;   //默认定位显示图标
     private EditText searchContent;   //搜索输入框
@@ -161,8 +185,8 @@
             // Only mode 1 gets a Send button in the top bar.
             getTopbarView().rightText(getString(R.string.oa_send), getResources().getColor(R.color.colorAccent), v -> {
                 if (selectLocationAdapter != null && !CollectionUtils.isEmpty(selectLocationAdapter.getData())) {
-                    // getDefItem is 0 after each new list or the row tapped in mode 1, so Send
-                    // with no tap sends the first POI.
+                    // getDefItem is 0 after each new list or the row tapped in mode 1, and further
+                    // keyword pages leave it alone, so Send with no tap sends the first POI.
                     PoiInfo poiInfo = selectLocationAdapter.getData().get(selectLocationAdapter.getDefItem());
                     eventBusMode = new EventBusMode(EventBusType.SELECT_SEND_LOCATION);
                     sendLocationMsg = new SendLocationMsg();
@@ -294,6 +318,16 @@
         });
         searchContent.addTextChangedListener(this);  //输入框地址内容输入监听
         poiSearch.setOnGetPoiSearchResultListener(new SearchResultListener(this));
+        // Checked when scrolling settles rather than on each movement, so that pulling again at
+        // the very end retries a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
         selectLocationAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Mode 1 marks the tapped row, which the Send button later reads, and pins the marker
             // on it.
@@ -370,6 +404,9 @@
                 }
             }
 
+            // Nearby POIs replace whatever the list held, so no keyword page may follow them.
+            abandonKeywordPages();
+            recyclerView.scrollToPosition(0);
             // The mark resets to row 0 before new data arrives, so the first POI becomes the
             // default choice.
             selectLocationAdapter.setDefSelect(0);
@@ -415,11 +452,12 @@
     /**
      * Re-attaches touch listening, which a mode 1 list pick removed. An empty box runs a nearby
      * search around the last known point. Text runs a city-scoped search instead: suggestions in
-     * mode 2, or otherwise a POI search of up to 20 results with cityLimit false, which also
-     * allows hits outside the city.
+     * mode 2, or otherwise a paged POI search with cityLimit false, which also allows hits outside
+     * the city. Any change of text ends the paging through earlier results.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        abandonKeywordPages();
         baiduMap.setOnMapTouchListener(this);
         if (TextUtils.isEmpty(s)) {
             BDLocationManager.getInstance().searchNearbyByRGC(BDLocationManager.getInstance().getLastLatLng(), radius, this);
@@ -428,11 +466,7 @@
                 if (mSourceCode == 2) {
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city));
                 } else {
-                    poiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(city)
-                            .keyword(s.toString())
-                            .cityLimit(false)
-                            .pageCapacity(20));
+                    startKeywordSearch(s.toString());
                 }
             } else {
                 ToastUtils.show(getString(R.string.oa_no_current_city_msg));
@@ -441,35 +475,106 @@
     }
 
     /**
-     * Shows keyword search results and clears the list when the result or its POI list is null.
+     * Asks for the first page of POIs matching keyword in the current city.
+     */
+    private void startKeywordSearch(String keyword) {
+        keywordOption = new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .cityLimit(false)
+                .pageCapacity(KEYWORD_PAGE_CAPACITY);
+        keywordPage = 0;
+        keywordHasMore = false;
+        poiSearch.searchInCity(keywordOption.pageNum(keywordPage));
+    }
+
+    /**
+     * Asks for the page after the last one shown; does nothing while a page is on its way, after
+     * the last page, or when the list holds nearby POIs.
+     */
+    private void loadNextKeywordPage() {
+        if (!keywordHasMore) {
+            return;
+        }
+        keywordHasMore = false;
+        keywordPage++;
+        if (!poiSearch.searchInCity(keywordOption.pageNum(keywordPage))) {
+            onNextKeywordPageFailed();
+        }
+    }
+
+    /**
+     * Steps back to the last page shown, so that the next pull at the end asks for the failed page
+     * again.
+     */
+    private void onNextKeywordPageFailed() {
+        keywordPage--;
+        keywordHasMore = true;
+        ToastUtils.show("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Stops paging and gives up a further page still on its way. A first page on its way is still
+     * accepted, since it replaces the list instead of adding to it.
+     */
+    private void abandonKeywordPages() {
+        keywordHasMore = false;
+        if (keywordPage > 0) {
+            keywordPage = NO_KEYWORD_PAGE;
+        }
+    }
+
+    /**
+     * Shows the first page of a keyword search or adds a further one to the list. When the result
+     * or its POI list is null, a failed first page clears the list and a failed further page keeps
+     * it.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        if (poiResult != null) {
-            List<PoiInfo> infoList = poiResult.getAllPoi();
-            if (infoList != null) {
-                // Rechecking the box stops a result that arrives after the text was cleared from
-                // moving the marker; its POIs still replace the list.
-                String searchContentString = searchContent.getText().toString();
-                if (!TextUtils.isEmpty(searchContentString) && !infoList.isEmpty()) {
-                    PoiInfo poiInfo = infoList.get(0);
-                    LatLng latLng = poiInfo.location;
-                    baiduMap.clear();
-                    markerOptions.position(latLng);
-                    if (!markerOptions.isVisible()) {
-                        markerOptions.visible(true);
-                    }
-                    baiduMap.addOverlay(markerOptions);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                }
-                selectLocationAdapter.setDefSelect(0);
-                selectLocationAdapter.setNewData(poiResult.getAllPoi());
-            } else {
+        List<PoiInfo> infoList = poiResult == null ? null : poiResult.getAllPoi();
+        if (infoList == null) {
+            if (keywordPage > 0) {
+                onNextKeywordPageFailed();
+            } else if (keywordPage == 0) {
                 selectLocationAdapter.setNewData(new ArrayList<>());
             }
+            return;
+        }
+        // A further page given up in the meantime would land under rows it does not belong to.
+        if (poiResult.getCurrentPageNum() != keywordPage) {
+            return;
+        }
+        if (keywordPage == 0) {
+            showFirstKeywordPage(infoList);
         } else {
-            selectLocationAdapter.setNewData(new ArrayList<>());
-        }
+            // Existing rows keep their positions, so the marked row and the map stay as they are.
+            List<PoiInfo> rows = new ArrayList<>(selectLocationAdapter.getData());
+            rows.addAll(infoList);
+            selectLocationAdapter.setNewData(rows);
+        }
+        keywordHasMore = keywordPage + 1 < poiResult.getTotalPageNum();
+    }
+
+    /**
+     * Replaces the list with infoList, marks its first row and pins the marker on it.
+     */
+    private void showFirstKeywordPage(List<PoiInfo> infoList) {
+        // Rechecking the box stops a result that arrives after the text was cleared from
+        // moving the marker; its POIs still replace the list.
+        String searchContentString = searchContent.getText().toString();
+        if (!TextUtils.isEmpty(searchContentString) && !infoList.isEmpty()) {
+            LatLng latLng = infoList.get(0).location;
+            baiduMap.clear();
+            markerOptions.position(latLng);
+            if (!markerOptions.isVisible()) {
+                markerOptions.visible(true);
+            }
+            baiduMap.addOverlay(markerOptions);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+        recyclerView.scrollToPosition(0);
+        selectLocationAdapter.setDefSelect(0);
+        selectLocationAdapter.setNewData(infoList);
     }
 
     /**
